When the replies from EgraBoxServer stop making sense, the status reader logs a syntax warning for each one and carries on forever. The machine keeps its last status and LaserControl keeps running, although no status information gets through any more. A persistent run of unreadable replies should be treated as seriously as a broken connection: machine status ERROR, and LaserControl shut down with a reason that says what happened. An occasional garbled reply must still only be logged, and an orderly shutdown must stay quiet. Operators should not have to find this out from the log.

The loop treats two kinds of trouble very differently. An IOException marks the machine ERROR, records a shutdown reason and terminates LaserControl. A ParseException is only written to the log as a warning, and the loop goes round again. Nothing counts how often that happens, so one garbled reply and an endless series of them get the same treatment.

That is right for a single bad reply but wrong for a stream that has lost its place. Once the reader is out of step with the server, each further call to readRequest may well start in the middle of something and fail again. For LaserControl this is as bad as a dropped socket, since no status arrives, yet MachineStatus still shows whatever was set last. If the parser also reports a ParseException at the end of the stream, which would have to be checked in EGRARequest, the loop would even spin and flood the log.

So I want the reader to count syntax errors and give up once there are ten without a readable reply in between. Stopping at the very first error would be simpler, but the present code tolerates one on purpose and a stray reply should not stop a machine. A limit by elapsed time would need a clock and would depend on how often the server talks, whereas a count follows directly from what the reader sees. Ten is a judgement: large enough to ride out a short disturbance, small enough to be reached soon on a stream that is really broken.

Where the count goes back to zero matters. I reset it as soon as readRequest returns a request that is not null, before process is called. A null is skipped today and proves nothing about the stream, so it leaves the count alone, as does a socket timeout. Resetting before process also means that, should processing itself ever raise a ParseException, the count goes from zero to one each time and never reaches the limit. The reader would then keep logging as it does now, which is correct, because the reply was readable.

EgraBox errors stay out of the count. According to the header comment they are logged and reading continues, and they probably describe trouble in the box and not a reply that cannot be parsed. Counting them would turn a box that keeps reporting a fault into a forced shutdown, which is a different decision from the one wanted here.

The reaction should be the one the IOException branch already has, so I move those steps into a private method, giveUp, that takes the cause and the error text. The order stays the same: build the Message, set the status, set the shutdown reason, terminate. Its parameter is an IOException, so setShutdownReason receives the same static type as before. For the new case I wrap the ParseException in an IOException, which keeps the last syntax error as the cause. The broken connection branch keeps its text, "Connection to EgraBoxServer broken".

Take a server that sends nothing but garbage. Under the present lines the tenth reply produces a tenth warning, the eleventh an eleventh, and so on without end. Under the new lines the first nine produce warnings only; the tenth is also logged, then the status becomes ERROR, LaserControl is terminated with "10 unreadable replies in a row from EgraBoxServer", and the loop ends. With nine bad replies, one good one and nine more bad ones, the result is eighteen warnings and no shutdown, exactly as today.

Shutdown needs care. EgraBox calls prepareForShutdown on its reader, and the check at the top of the ParseException branch then leaves the loop before anything is logged or counted, so that path stays quiet. If terminate is set while the reader is blocked and the tenth bad reply arrives just then, asking for another termination would be pointless and would replace the real reason. I therefore test terminate before giving up, just as the loop already does before processing a request. The check at the end of the loop then lets the thread finish.

The header comment says that parse errors are logged and reading continues, which is no longer the whole truth, so it has to mention the limit. A test should feed the reader a stream and pin down three things: nine syntax errors do not terminate, the tenth does and sets ERROR, and a readable reply in between starts the count afresh. A fourth case should call prepareForShutdown first and confirm that a bad reply ends the loop without touching the machine status.

@@ -2,7 +2,8 @@
  * Runs as a thread that reads replies from the EgraBoxServer socket, parses each one with
  * EGRARequest.readRequest and processes it until the terminate flag is set. Parse and EgraBox
  * errors are logged and reading continues, and a socket timeout is simply retried. Any other IO
- * failure marks the machine ERROR and shuts LaserControl down. Once prepareForShutdown has been
+ * failure marks the machine ERROR and shuts LaserControl down, and so do MAX_SYNTAX_ERRORS parse
+ * errors without a readable reply in between. Once prepareForShutdown has been
  * called, all three error kinds except the timeout end the loop quietly instead.
  */
 package de.ralvimex.lasercontrol;
@@ -24,6 +25,17 @@
     private static String msgSection = "EgraBoxStatusRdr";
 
     /**
+     * Number of syntax errors without a readable reply in between after which the
+     * connection is regarded as unusable.
+     */
+    private static final int MAX_SYNTAX_ERRORS = 10;
+
+    /**
+     * Syntax errors since the last readable reply. Only used by the reader thread.
+     */
+    private int syntaxErrors;
+
+    /**
      * Set from another thread by EgraBox.terminate before the server is told to quit.
      */
     boolean prepareForShutdown;
@@ -37,12 +49,30 @@
         prepareForShutdown = true;
     }
 
+    /**
+     * Marks the machine ERROR and shuts LaserControl down, because no more status info
+     * can be expected from EgraBoxServer. The caller has to leave the read loop.
+     *
+     * @param cause the failure that made the connection unusable
+     * @param error the text shown as reason for the shutdown
+     */
+    private void giveUp(IOException cause, String error) {
+        Message msg = new Message(Level.SEVERE, msgSection, 1, error);
+        MachineStatus.getInstance().setStatus(MachineStatus.Status.ERROR);
+        ArtCom.setShutdownReason(cause, error);
+        LaserControl.getInstance().terminate(true, msg);
+    }
+
     public void run() {
         while (!terminate) {
             LaserControlRequest request;
 
             try {
                 request = EGRARequest.readRequest(is);
+                // Reset before processing: the reply was readable, whatever process() does.
+                if (request != null)
+                    syntaxErrors = 0;
+
                 // Rechecks terminate after the blocking read, so a request arriving during
                 // shutdown is discarded; a null request is skipped.
                 if (!terminate && request != null)
@@ -53,6 +83,13 @@
 
                 String msg = "Syntax Error in EgraBoxStatusReader: " + pe;
                 Logging.getLogger().warning(msg);
+
+                syntaxErrors++;
+                if (!terminate && syntaxErrors >= MAX_SYNTAX_ERRORS) {
+                    String error = syntaxErrors + " unreadable replies in a row from EgraBoxServer";
+                    giveUp(new IOException(error, pe), error);
+                    break;
+                }
             } catch (SocketTimeoutException e) {
                 // Try it once again
             } catch (EgraBoxException e) {
@@ -65,11 +102,7 @@
                 if (prepareForShutdown)
                     break;
 
-                String error = "Connection to EgraBoxServer broken";
-                Message msg = new Message(Level.SEVERE, msgSection, 1, error);
-                MachineStatus.getInstance().setStatus(MachineStatus.Status.ERROR);
-                ArtCom.setShutdownReason(ioe, error);
-                LaserControl.getInstance().terminate(true, msg);
+                giveUp(ioe, "Connection to EgraBoxServer broken");
                 break;
             }
             if (terminate)
